Choosing an appliance from code always makes the strip jump straight to its tile, whereas tapping a tile glides to it. The jump makes it hard to follow which way the strip moved. Callers of `setSelectedApplianceId` should be able to ask for the gliding movement. The tile must still end up selected, centred and reported when gliding is impossible. Existing calls must behave as they do now.

`setSelectedApplianceId` returns early for the id that is already selected and otherwise calls `applySelection(applianceId)`. That call leaves `smoothScroll` at its default, so it reaches `scrollToPositionWithOffset`, which places the tile without any movement. `applySelection` already has a branch that ends in `smoothScrollBy`, but a caller outside the class has no way to ask for it. The bind code for the selector item calls `setSelectedApplianceId` with just an id, so the gliding movement has to be opt-in, and that one-argument call must keep its present meaning.

Simply passing a flag through to `applySelection` is not enough. Its smooth branch acts only if `findViewByPosition` returns a view and the snap distances are not both zero. In every other case it has already stored the new `selectedApplianceId`, yet it neither scrolls nor calls `onTileSelected`. For a selection made from code, the target can easily be a tile that is not laid out. The strip would then stay on the old tile while the field names the new one, and a second call with the same id would return early and never repair it.

I could make the smooth branch itself fall back to a jump, but taps and drops probably go through it too, and their results should not shift as a side effect. Instead, `setSelectedApplianceId` decides up front whether a glide is possible and otherwise takes the existing jump path. Both places need the same condition, so I move the lookup and the zero check into one private function, `distanceToCentre`, which returns null when there is nothing to animate. The smooth branch then uses that result and keeps its order: the callback first, then `smoothScrollBy`.

Take a new id whose tile is laid out with a snap distance of 600 horizontally and 0 vertically. Today it is reported and the strip jumps. With smooth scrolling requested, it is reported and the strip runs `smoothScrollBy(600, 0)`. If the tile is not laid out, `distanceToCentre` gives null, so the request becomes a jump with `sidePadding` as the offset, and `onTileSelected` still fires. A tile whose distances are 0 and 0 also takes the jump path, so the change of selection is still reported. An id that is already selected returns early whichever movement is requested.

The new parameter defaults to false, so a call with one argument still jumps. I also add `@JvmOverloads`, so the one-argument method stays available to any Java code that calls it. Tests should pin down four cases: the default call jumps, a smooth request for a laid-out tile off centre scrolls by its snap distance, a smooth request for a tile that is not laid out jumps, and each of these reports a newly selected id exactly once from the call itself. A smooth request for a new id whose tile is already centred deserves its own check, because that is where the callback would most easily go missing.

@@ -99,11 +99,15 @@
     }
 
     /**
-     * Returning early avoids a repeated scroll and a duplicate onTileSelected call.
-     */
-    fun setSelectedApplianceId(applianceId: String) {
+     * Returning early avoids a repeated scroll and a duplicate onTileSelected call. With
+     * smoothScroll, the strip glides to the tile if the tile is laid out and off centre. Otherwise
+     * it jumps, so the tile is still centred and onTileSelected still fires.
+     */
+    @JvmOverloads
+    fun setSelectedApplianceId(applianceId: String, smoothScroll: Boolean = false) {
         if (applianceId == selectedApplianceId) return
-        applySelection(applianceId)
+        val canAnimate = smoothScroll && distanceToCentre(applianceAdapter.indexOfAppliance(applianceId)) != null
+        applySelection(applianceId, smoothScroll = canAnimate)
     }
 
     /**
@@ -296,14 +300,21 @@
             }
             layoutManager.scrollToPositionWithOffset(selectedPosition, sidePadding)
         } else {
-            layoutManager.findViewByPosition(selectedPosition)?.let { selectedItem ->
-                snapHelper.calculateDistanceToFinalSnap(layoutManager, selectedItem)?.takeIf { distances -> distances[0] != 0 || distances[1] != 0 }?.run {
-                    if (changeApplianceId) {
-                        onTileSelected?.invoke(applianceId)
-                    }
-                    smoothScrollBy(this[0], this[1])
-                }
-            }
-        }
-    }
+            distanceToCentre(selectedPosition)?.let { (dx, dy) ->
+                if (changeApplianceId) {
+                    onTileSelected?.invoke(applianceId)
+                }
+                smoothScrollBy(dx, dy)
+            }
+        }
+    }
+
+    /**
+     * The horizontal and vertical distance that would centre the tile at the given position, or
+     * null when the tile is not laid out or is already centred, so there is nothing to animate.
+     */
+    private fun distanceToCentre(position: Int): IntArray? =
+        layoutManager.findViewByPosition(position)?.let { tile ->
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, tile)?.takeIf { distances -> distances[0] != 0 || distances[1] != 0 }
+        }
 }
